When the supply list fails to load, the screen shows only a toast and nothing reaches logcat. The failure's exception and body are dropped, a non-zero server status is reduced to its message, and a malformed payload crashes with no hint of which page or what text caused it. Each load outcome should be logged with the page number, and the user-facing behaviour should stay exactly as it is.

The activity routes every response through respHandler. A non-"0" status shows `response.optString("message")` as a toast and returns. A transport failure reaches onReqFailure, which shows the fixed `R.string.request_supply_fail` toast and ignores both `error` and `content`. A successful body goes to onReqSuccess, where `Globals.gson.fromJson` parses the "data" string. Nothing in these paths writes a log line. So when the list stays empty or stops paging, there is no record of the page that was requested, the status code the server sent, the throwable behind a failure, or the payload that failed to parse.

I want one diagnostic line per outcome, tagged with a class-level TAG and carrying mPage. mPage is the natural page key here. It is advanced only after a successful response, and onReqSuccess reads it to decide whether to clear or append. That means the value at response time is the page the response is applied to. The values can drift if a pull-down resets mPage while a pull-up is still in flight. Even then, logging mPage shows how the code will interpret the response, which is exactly what matters when the list looks wrong.

The failure path gets `Log.w` with the throwable attached, so the stack trace appears alongside the content. A server rejection gets `Log.w` with both status and message. I read the message once into a local and pass that same string to the toast, so the toast text is unchanged. A success gets a `Log.d` with the item count. The parse step is wrapped to catch `JsonSyntaxException`, log the page and the raw data, and rethrow the same exception. This leaves crash behaviour exactly as today but makes the cause readable. I considered logging at each of the three request sites instead (initView, pull-down, pull-up). Outcome logging covers all three with fewer touch points, because every request ends in respHandler anyway.

There are two edge cases. First, fromJson probably returns null for an empty "data" string, so the count message must not call `size()` on null. It prints "null" instead, and the existing addData call then behaves as it does now. Second, `Log.w` accepts a null throwable, so a failure callback without an exception still logs. New imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. The comment about non-"0" statuses is still accurate, since the list and mPage remain untouched. A test should check that a pull-down followed by a successful response still leaves the adapter and mPage as before. It should also check that a malformed payload still throws `JsonSyntaxException`.

For a concrete example, take mPage at 2 and a response of status "3" with message "no data". Today that produces only a toast. With the change it also logs "Supply page 2 rejected, status=3, message=no data". Page 1 returning a two-element array logs "Supply page 1 returned 2 items" before mPage becomes 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.Globals;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.R;
@@ -46,6 +48,8 @@
  */
 public class SupplyActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2<FixedListView>, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SupplyActivity";
+
     protected PullToRefreshFixedListView mPullRefreshListView;
     /**
      * Next page to request. It starts at 1, is reset to 1 by a pull-down, and is incremented only
@@ -138,8 +142,16 @@
     }
 
     public void onReqSuccess(String data) {
-        List<Supply> responseList = Globals.gson.fromJson(data, new TypeToken<List<Supply>>() {
-        }.getType());
+        List<Supply> responseList;
+        try {
+            responseList = Globals.gson.fromJson(data, new TypeToken<List<Supply>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unparseable supply list for page " + mPage + ": " + data, e);
+            throw e;
+        }
+        Log.d(TAG, "Supply page " + mPage + " returned "
+                + (responseList == null ? "null" : String.valueOf(responseList.size())) + " items");
         // Example: after page 1 succeeds, mPage becomes 2; a pull-up then appends page 2 and mPage
         // becomes 3. A pull-down sets mPage to 1, so its response clears the list first and leaves
         // mPage at 2.
@@ -152,6 +164,7 @@
     }
 
     public void onReqFailure(Throwable error, String content) {
+        Log.w(TAG, "Supply page " + mPage + " request failed, content: " + content, error);
         showShortToast(R.string.request_supply_fail);
     }
 
@@ -177,7 +190,9 @@
             // as they were.
             String status = response.optString("status");
             if (!status.equals("0")) {
-                showShortToast(response.optString("message"));
+                String message = response.optString("message");
+                Log.w(TAG, "Supply page " + mPage + " rejected, status=" + status + ", message=" + message);
+                showShortToast(message);
                 return;
             }
             String responseData = response.optString("data");
